The underlined date label on the repair form is built in three separate places: the initial label, the stored date when editing, and the picker callback. Each repeats the same formatting and underline logic. The label should come from one routine so its look cannot drift between these paths.

Today the date label is set by three copies of the same three steps. Each wraps a formatted date in a SpannableString, applies an UnderlineSpan over its whole length and passes it to tvRepairDate.setText. fillDefaultFieldsValues does this with SDF_DATE and the stored created date. The picker callback does it with SDF_DATE and the newly chosen created date, under the name span1 so it does not clash with the outer span. onCreate does it for today's date, but it builds a throwaway SimpleDateFormat("dd.MM.yyyy") and prefixes the result with an empty string. The pattern happens to match SDF_DATE. Nothing ties the copies together, though, so changing the style or the format in one place would leave the others behind.

I want one private method, showRepairDate(Date), that formats with SDF_DATE, underlines and sets the text. All three sites then become a single call. I considered only reusing SDF_DATE in onCreate, but that removes only the stray formatter and still leaves the span construction copied three times. A helper that takes the date, rather than reading repair.getCreated() itself, is needed for onCreate. When onCreate sets the initial label, repair is still null, because fillDefaultFieldsValues runs last. So that call has to pass new Date() explicitly.

The order in onCreate matters. tvRepairDate must be bound before the helper runs, so findViewById moves ahead of the call, which it already effectively was. The comment saying the label starts with today's date and is later replaced in edit mode stays accurate. The imports for SpannableString, Spanned and UnderlineSpan are still needed inside the helper. SimpleDateFormat is still needed for the two static formats.

Behaviour stays identical. For a new record created on 5 March 2024, the label reads "05.03.2024" underlined, both from the inline code now and from showRepairDate(new Date()). If the user then picks 1 February 2024, the callback sets created to midnight of that day, and the label shows "01.02.2024" underlined either way. A test could open the form with and without an "id" extra and check that the label text matches SDF_DATE of the record's created date and carries an UnderlineSpan.

@@ -64,6 +64,16 @@
     RadioGroup rgIsRepair;
     TextView tvRepairDate;
 
+    /**
+     * Shows the given date in the date label, formatted with the date-only format and underlined
+     * to mark it as tappable.
+     */
+    private void showRepairDate(Date date) {
+        SpannableString span = new SpannableString(SDF_DATE.format(date));
+        span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRepairDate.setText(span);
+    }
+
 
     /**
      * This must run after onCreate has bound the views, since it fills them and
@@ -81,9 +91,7 @@
             setTitle(R.string.editing);
             repair = CarRoomDB.getInstance(this).repairDao().getById(repairId);
 
-            SpannableString span = new SpannableString(SDF_DATE.format(repair.getCreated()));
-            span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRepairDate.setText(span);
+            showRepairDate(repair.getCreated());
             // A null odometer leaves the field empty so the hint from loadOdometerHint stays
             // visible.
             etRepairOdometer.setText(repair.getOdometer()==null?"":repair.getOdometer().toString());
@@ -136,10 +144,8 @@
 
         // The label starts with today's date; in edit mode fillDefaultFieldsValues later replaces
         // it with the stored date.
-        SpannableString span = new SpannableString(""+new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-        span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRepairDate = (TextView) findViewById(R.id.tvServiceDate);
-        tvRepairDate.setText(span);
+        showRepairDate(new Date());
         // Tapping the label opens a picker set to the record's current created date, which exists
         // because fillDefaultFieldsValues has already run.
         tvRepairDate.setOnClickListener(v -> {
@@ -157,9 +163,7 @@
                             repair.setCreated(new Date((year - 1900), month, dayOfMonth));
                         }
 
-                        SpannableString span1 = new SpannableString(SDF_DATE.format(repair.getCreated()));
-                        span1.setSpan(new UnderlineSpan(), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvRepairDate.setText(span1);
+                        showRepairDate(repair.getCreated());
                     };
                     // The reverse conversion: the stored year plus 1900 gives the picker's full
                     // year.
